When a voice-print recording goes wrong, the device log says almost nothing useful. Exceptions during capture go to printStackTrace with no context. A failed stop or release of the microphone is silently swallowed. An error code returned by a read ends the take without any trace. The error outcomes (error, cancelled, no speech) are never logged at all, and success leaves only a bare exit line. We want each take to leave a clear log trail: the capture settings, why it ended and how much audio it got. The messages sent to the handler must stay exactly as they are.

The recorder already imports android.util.Log and defines a TAG. Yet it writes only one log line, a verbose "Exit from the recording thread", and only on the success path. All other failure reporting goes through e.printStackTrace(). In the run catch blocks those calls come with e.toString() statements whose result is thrown away. A stack trace printed that way carries neither the TAG nor any hint of which stage failed, so a log filtered by tag shows nothing. I want every way a take can end to be visible under the recorder's tag, with enough context to tell the cases apart.

The first weak spot is the setup. AudioRecord.getMinBufferSize returns a negative error code when the platform rejects the format. The code then silently keeps bufferSize at 8192, because a negative minSize never exceeds it. A constructed AudioRecord can also be in a state other than STATE_INITIALIZED when the microphone cannot be opened. startRecording then throws IllegalStateException, and today that exception is all we learn. Right after construction I want a debug line with minSize, bufferSize, getState() and mMicVolume. If the state is not STATE_INITIALIZED, I also want a warning that says startRecording is expected to fail. This only logs. I am not turning the state check into an early exit, because that would change which path reports the error. Today the IllegalStateException handler sets isError and the handler receives RECORDING_ERROR, and that must stay.

The second spot is the read loop. A negative len is an AudioRecord error code. changeVolume does nothing with it, and calculateVolume's loop never runs, so the posted volume is 0. Then the loop breaks without setting isError. The take then quietly becomes a success or NO_SPEECH, depending on what was already buffered. Nobody could tell afterwards that the device reported an error. Inside the len < 0 branch, before the break, I want a warning with the code and the number of bytes captured so far. I also extend the existing comment so it says the code is logged. For example, a read that returns -3 after three full chunks logs "AudioRecord.read returned error code -3 after 6144 bytes", and the take then continues to the outcome handling exactly as today.

Third, the three catch blocks. I replace printStackTrace and the useless e.toString() with Log.e plus the throwable. Each message names the exception class's meaning: rejected parameters, an unusable state, or something unexpected. isError is still set in each branch, in the same order as now, and the finally block still calls TerminateRecording. Removing e.toString() changes nothing, because its result was never used.

Fourth, TerminateRecording. Its comment says each step swallows runtime errors so that release is still tried. I keep that behaviour, but the swallowed exceptions go to Log.w with "Failed to stop AudioRecord" or "Failed to release AudioRecord". A failed release is exactly the kind of thing that explains why the next take cannot open the microphone. I adjust the comment to say the errors are logged and swallowed.

The last and largest spot is the outcome. I read rawOutputStream.size() once into capturedBytes before anything is closed, and use it in the existing condition in place of the repeated size() call. Nothing writes to the stream after the loop, so the value is identical. Closing a ByteArrayOutputStream has no effect on its size anyway, but reading it first makes the ordering obvious.

On the error path, I restructure the two SendMessage calls into one. The message string is chosen by the same precedence as before: isError gives RECORDING_ERROR, otherwise isCancelled picks RECORDING_CANCELLED over NO_SPEECH. The string is logged as a warning with the byte and sample counts and then sent once. isCancelled is still read after setRecording(false), as now. setRecording(false) never touches that flag, so the choice is the same. For example, a cancel after 4096 bytes logs "Recording ended with RECORDING_CANCELLED after 4096 bytes (2048 samples)" and sends RECORDING_CANCELLED.

On the success path, after recordedAudio is assigned and still before the success message is posted, a debug line gives the length and the duration. The duration is derived from the fixed format: 8000 Hz at two bytes per sample is 2 * frequency / 1000 = 16 bytes per millisecond. A 32000-byte take therefore logs "Recording succeeded with 32000 bytes (2000 ms)". Today the success path logs only the exit line, and the error paths log nothing.

I move the verbose exit line after the if/else, so it marks the end of the thread on every path, as its wording already claims. No message code, string, arg1 value or field changes. getRecordedAudio still returns the stored bytes, and the handlers in both VoicePrintAPI classes receive exactly what they receive now.

A test with a mocked Handler should pin this down. The sequence of message codes and obj strings for success, cancel, empty capture and exception must be unchanged, and RECORDING_ERROR must still outrank RECORDING_CANCELLED. A negative read must still not set isError. Log output could also be checked under Robolectric's ShadowLog, but the handler contract is what really matters.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Stops only an active recording but always releases; each step swallows runtime errors so the
-     * release is still tried, and clearing the field makes a repeat call do nothing.
+     * Stops only an active recording but always releases; each step logs and swallows runtime
+     * errors so the release is still tried, and clearing the field makes a repeat call do nothing.
      */
     public void TerminateRecording() {
         if (null != recordInstance) {
@@ -99,14 +99,14 @@
                     recordInstance.stop();
                 }
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to stop AudioRecord", e);
             }
 
             if (recordInstance != null) {
                 try {
                     recordInstance.release();
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to release AudioRecord", e);
                 }
             }
             recordInstance = null;
@@ -213,6 +213,15 @@
             recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
                     channelConfiguration, audioEncoding, bufferSize);
 
+            // getMinBufferSize returns a negative error code for an unsupported format, and the
+            // state is not STATE_INITIALIZED when the microphone could not be opened; both are
+            // logged so a later IllegalStateException from startRecording can be traced.
+            Log.d(TAG, "Opening microphone: minSize=" + minSize + ", bufferSize=" + bufferSize
+                    + ", state=" + recordInstance.getState() + ", micVolume=" + mMicVolume);
+            if (recordInstance.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.w(TAG, "AudioRecord is not initialized, startRecording is expected to fail");
+            }
+
             byte[] buffer = new byte[2048];
 
             recordInstance.startRecording();
@@ -227,9 +236,11 @@
                 volumeNotify(buffer, len);
 
                 // A negative length is an AudioRecord error code: gain skips it, the posted volume
-                // is 0, and the loop ends without setting isError, so the outcome depends on what
-                // was already captured.
+                // is 0, the code is logged, and the loop ends without setting isError, so the
+                // outcome depends on what was already captured.
                 if (len < 0) {
+                    Log.w(TAG, "AudioRecord.read returned error code " + len + " after "
+                            + rawOutputStream.size() + " bytes");
                     break;
                 }
                 rawOutputStream.write(buffer, 0, len);
@@ -237,15 +248,12 @@
 
         } catch (IllegalArgumentException e) {
             isError = true;
-            e.printStackTrace();
-            e.toString();
+            Log.e(TAG, "Recording failed: AudioRecord rejected its parameters", e);
         } catch (IllegalStateException e) {
             isError = true;
-            e.printStackTrace();
-            e.toString();
+            Log.e(TAG, "Recording failed: AudioRecord was not in a usable state", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            e.toString();
+            Log.e(TAG, "Recording failed unexpectedly", e);
             isError = true;
         } finally {
             // Runs on every path, so the microphone is released even after an exception.
@@ -254,30 +262,37 @@
 
         // Error outranks cancel, and cancel outranks an empty capture. setRecording(false) also
         // clears the flag when an exception ended the loop, so startVoice can begin a new take.
-        if (isError || isCancelled || rawOutputStream.size() == 0) {
+        // Read once before the streams are closed so every outcome can be logged with it.
+        int capturedBytes = rawOutputStream.size();
+        if (isError || isCancelled || capturedBytes == 0) {
             closeOutputStream(rawOutputStream);
             closeOutputStream(bufferOutputStream);
             setRecording(false);
 
+            String errorMessage;
             if (isError) {
-                SendMessage(RECORDER_ERROR_MSG, "RECORDING_ERROR");
+                errorMessage = "RECORDING_ERROR";
             } else {
-                String errorMessage = (isCancelled ? "RECORDING_CANCELLED" : "NO_SPEECH");
-                SendMessage(RECORDER_ERROR_MSG, errorMessage);
-            }
+                errorMessage = (isCancelled ? "RECORDING_CANCELLED" : "NO_SPEECH");
+            }
+            Log.w(TAG, "Recording ended with " + errorMessage + " after " + capturedBytes
+                    + " bytes (" + capturedBytes / 2 + " samples)");
+            SendMessage(RECORDER_ERROR_MSG, errorMessage);
         } else {
 
             // Stored before the success message is posted, so the handler's getRecordedAudio call
             // gets this take's bytes.
             recordedAudio = rawOutputStream.toByteArray();
+            // 16-bit mono: 2 * frequency / 1000 bytes per millisecond.
+            Log.d(TAG, "Recording succeeded with " + recordedAudio.length + " bytes ("
+                    + recordedAudio.length / (2 * frequency / 1000) + " ms)");
 
             closeOutputStream(rawOutputStream);
             closeOutputStream(bufferOutputStream);
             setRecording(false);
             SendMessage(RECORDER_RESULT_MSG, "RECORDING_SUCCESS");
-
-            Log.v(TAG, "Exit from the recording thread");
-
-        }
+        }
+
+        Log.v(TAG, "Exit from the recording thread");
     }
 }
